A store carries a phone number, fax, email, website and three social fields, but it only hands them back as raw text. The detail screen can show them and nothing more: a phone number cannot be dialled, an email cannot be opened and a website without a scheme cannot be followed. Each screen that wants this would have to work out for itself which fields are filled and how to turn them into something launchable. The store should be able to list its filled contact details in display order, each paired with a URI that opens it where one can sensibly be made.

Today the store is a plain bag of strings. The nine contact-ish fields are openHour, contact, telNo, faxNo, email, website, facebook, twitter and instagram. Each has a getter that returns exactly what the XML parser stored, and nothing in the class knows what kind of value each one holds. The detail activity builds a String array from those nine getters, in the order open hour, contact, tel, fax, email, website, facebook, twitter, instagram, and shows the text. That order is worth keeping, because it is what users already see.

The gap is that the values are never more than text. A number like "02-111-2222 / 02-111-2223" is not something an intent can dial. An email needs a mailto: scheme. A website stored as a bare domain has no scheme at all, so a browser intent on it would fail. Every caller that wanted any of this would have to parse the same fields in the same way. The knowledge of what a store's telNo looks like belongs with the store, which is why I am putting it here and not in the activity.

I am adding two things: one URI method per launchable field, and one method that lists the filled details. The URI methods are getTelUri, getEmailUri, getWebsiteUri, getFacebookUri, getTwitterUri and getInstagramUri. Each sits directly after the getter of the field it reads, so the raw value and its launchable form stay together. Each returns null when no sensible URI can be made, and null is easy for a screen to test before it sets a click listener. Open hour, contact and fax get no URI, because there is nothing to open for them. A fax number is not something a phone should dial.

The listing method, getContacts, returns an ArrayList of a small nested Contact value. Each Contact holds a ContactKind, the value as received, and the URI or null. Blank fields are left out, which spares the screen from showing empty rows. I return ArrayList rather than List to match getCategories and getImageUris. The enum lists its constants in the same order the detail screen already uses, and getContacts adds entries in that order too. A screen can therefore replace its hand-built array without reordering anything. I considered a Map keyed by kind. A map would lose the display order unless it were a LinkedHashMap, and a list of small values is simpler for an adapter to consume.

The phone handling is where the judgement lies. telNo is free text from the server, and it plausibly holds several numbers, or an extension written out in words. toDialable walks the string and keeps the ASCII digits 0 to 9. It keeps a plus only if nothing has been kept yet, so an international prefix survives but a stray plus later on does not. It stops at the first comma, slash or semicolon, which ends the first number of a list. It also stops at the first letter, which ends a number before words such as "ext". I check '0' to '9' rather than Character.isDigit on purpose, because isDigit accepts digits from other scripts, and those have no place in a tel: URI. If nothing dialable is left, getTelUri returns null rather than a bare "tel:".

Some examples. "02-111-2222 / 02-111-2223" gives "tel:021112222" under the new code. Today there is only the raw string. "+66 2 111 2222 ext 5" gives "tel:+6621112222", because the letter e ends the walk before the 5. A value of only spaces or dashes gives null. A null telNo gives null, and no tel entry appears in getContacts.

Email is handled simply. A value that is blank or has no '@' gets no URI. Anything else becomes "mailto:" followed by the trimmed text. I deliberately do not validate addresses further. The server is the source of truth, and a rejected mail client is a milder failure than a hidden contact.

The website is the one field where I fill in a missing scheme. If the trimmed value already starts with http:// or https://, compared case-insensitively with Locale.US so a Turkish default locale cannot break the check, it is used as is. If it has no scheme and contains a space or has no dot, it is not something a browser can follow, so the result is null. Otherwise "http://" is put in front. I choose http over https because I cannot know that the site serves TLS, and most servers redirect anyway.

The social fields are different. A value there may be a full address or just an account name. Turning an account name into an address would mean hard-coding each service's host into the model, and keeping that current is not this class's job. So getFacebookUri, getTwitterUri and getInstagramUri go through webUriOrNull. It returns the trimmed value only when that value already carries an http or https scheme and has no space. A bare handle therefore still appears in getContacts with its text, but with a null URI, and the screen shows it as plain text just as it does now. I add a note on the social fields saying that only full addresses open, and another on telNo describing the separators, so the next reader knows the rules.

Compatibility matters because Store is Serializable and is saved to files and passed in intents. I add no instance fields, only methods and two nested types, so the serialized form and serialVersionUID stay exactly as they are. Every existing getter and setter is untouched. The detail screen's Integer.parseInt on getId, the parser's setters and the favourite list's getName all behave as before. Contact gets final fields and a package-private constructor, so only classes in the store's package can create them. It is not Serializable, since it is derived on demand and never stored.

A field named contact and a nested class named Contact live side by side. Java keeps variables and types in separate namespaces, so getContacts can pass contact as a value while constructing Contact objects without ambiguity. I kept the existing getter name getContact so callers do not break.

Beyond the Locale import, nothing else in the file has to change. The helpers isBlank, webUriOrNull, hasWebScheme and toDialable are private static and sit at the end of the class, after addImageUri. addContact is the single place that decides whether an entry is blank, so getContacts stays a flat list of nine calls in display order.

A test should pin down several things. getContacts returns kinds in enum order and skips null, empty and whitespace-only fields. getTelUri picks only the first of a comma, slash or semicolon separated list, keeps a leading plus but drops a later one, and stops before "ext". getEmailUri is null without an '@'. getWebsiteUri keeps "HTTPS://..." untouched, prefixes a bare domain with http://, and returns null for a value with a space or no dot. A social handle without a scheme yields an entry with a null URI, and a full https address yields the same string. A serialization round trip of a filled Store should still restore every field, which shows the stored format is unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A store of the mall, on the map place named by placeId. Two stores are equal when their ids
@@ -14,6 +15,40 @@
  */
 public class Store implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of contact detail a store can carry, in the order the detail screen lists them.
+	 */
+	public enum ContactKind {
+		OPEN_HOUR, CONTACT, TEL_NO, FAX_NO, EMAIL, WEBSITE, FACEBOOK, TWITTER, INSTAGRAM
+	}
+
+	/**
+	 * One filled contact detail: its kind, the text as received, and a URI that opens it or null.
+	 */
+	public static class Contact {
+		private final ContactKind kind;
+		private final String value;
+		private final String uri;
+
+		Contact(ContactKind kind, String value, String uri) {
+			this.kind = kind;
+			this.value = value;
+			this.uri = uri;
+		}
+
+		public ContactKind getKind() {
+			return kind;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getUri() {
+			return uri;
+		}
+	}
 
 	/**
 	 * Kept as a string; StoreDetailActivity parses it with Integer.parseInt for its API calls, so
@@ -26,9 +61,15 @@
 	private String slotId;
 	private String openHour;
 	private String contact;
+	/**
+	 * May hold several numbers separated by commas, slashes or semicolons; only the first is dialed.
+	 */
 	private String telNo;
 	private String faxNo;
 	private String email;
+	/**
+	 * The social fields may hold a full web address or a bare account name; only full addresses open.
+	 */
 	private String facebook;
 	private String twitter;
 	private String instagram;
@@ -108,6 +149,17 @@
 		return telNo;
 	}
 
+	/**
+	 * Returns a tel: URI for the first number in telNo, or null when there is nothing to dial.
+	 */
+	public String getTelUri() {
+		if (isBlank(telNo)) {
+			return null;
+		}
+		String dialable = toDialable(telNo);
+		return dialable.length() == 0 ? null : "tel:" + dialable;
+	}
+
 	public void setTelNo(String telNo) {
 		this.telNo = telNo;
 	}
@@ -124,6 +176,13 @@
 		return email;
 	}
 
+	public String getEmailUri() {
+		if (isBlank(email) || email.indexOf('@') < 0) {
+			return null;
+		}
+		return "mailto:" + email.trim();
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -132,6 +191,10 @@
 		return facebook;
 	}
 
+	public String getFacebookUri() {
+		return webUriOrNull(facebook);
+	}
+
 	public void setFacebook(String facebook) {
 		this.facebook = facebook;
 	}
@@ -140,6 +203,10 @@
 		return twitter;
 	}
 
+	public String getTwitterUri() {
+		return webUriOrNull(twitter);
+	}
+
 	public void setTwitter(String twitter) {
 		this.twitter = twitter;
 	}
@@ -148,6 +215,10 @@
 		return instagram;
 	}
 
+	public String getInstagramUri() {
+		return webUriOrNull(instagram);
+	}
+
 	public void setInstagram(String instagram) {
 		this.instagram = instagram;
 	}
@@ -156,10 +227,46 @@
 		return website;
 	}
 
+	/**
+	 * Returns the website as a web URI, putting http:// in front of a value without a scheme, or
+	 * null when the value cannot be a web address.
+	 */
+	public String getWebsiteUri() {
+		if (isBlank(website)) {
+			return null;
+		}
+		String trimmed = website.trim();
+		if (hasWebScheme(trimmed)) {
+			return trimmed;
+		}
+		if (trimmed.indexOf(' ') >= 0 || trimmed.indexOf('.') < 0) {
+			return null;
+		}
+		return "http://" + trimmed;
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
 
+	/**
+	 * Returns the filled contact details in the order the detail screen lists them, each with the
+	 * URI that opens it where one can be made. Blank details are left out.
+	 */
+	public ArrayList<Contact> getContacts() {
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		addContact(contacts, ContactKind.OPEN_HOUR, openHour, null);
+		addContact(contacts, ContactKind.CONTACT, contact, null);
+		addContact(contacts, ContactKind.TEL_NO, telNo, getTelUri());
+		addContact(contacts, ContactKind.FAX_NO, faxNo, null);
+		addContact(contacts, ContactKind.EMAIL, email, getEmailUri());
+		addContact(contacts, ContactKind.WEBSITE, website, getWebsiteUri());
+		addContact(contacts, ContactKind.FACEBOOK, facebook, getFacebookUri());
+		addContact(contacts, ContactKind.TWITTER, twitter, getTwitterUri());
+		addContact(contacts, ContactKind.INSTAGRAM, instagram, getInstagramUri());
+		return contacts;
+	}
+
 	public ArrayList<Category> getCategories() {
 		return categories;
 	}
@@ -178,4 +285,45 @@
 	public void addImageUri(String imageUri) {
 		imageUris.add(imageUri);
 	}
+
+	private static void addContact(ArrayList<Contact> contacts, ContactKind kind, String value, String uri) {
+		if (!isBlank(value)) {
+			contacts.add(new Contact(kind, value, uri));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasWebScheme(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String webUriOrNull(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return hasWebScheme(trimmed) && trimmed.indexOf(' ') < 0 ? trimmed : null;
+	}
+
+	/**
+	 * Keeps the digits of the first number and a leading plus, stopping at a list separator or at
+	 * the first letter, such as the start of "ext".
+	 */
+	private static String toDialable(String numbers) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < numbers.length(); i++) {
+			char c = numbers.charAt(i);
+			if (c == ',' || c == '/' || c == ';' || Character.isLetter(c)) {
+				break;
+			}
+			if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
